Late in the evening, once Isha has passed, the next-prayer panel stops moving. Nothing claims the labels, so they keep whatever the last refresh left, usually "Esha in …" with a stale "0h:0m left", until midnight when Fajr takes over. After Isha the panel should name the coming Fajr, show tomorrow's Fajr time, and count down to it across midnight. The countdown text should also be built the same way for every prayer, so the Fajr case and this new case do not each carry their own wrap-around arithmetic.

The method that refreshes the screen computes today's seven times with PrayTime, parses the five prayer strings and the current time with one "hh:mm a" formatter, and then tries Fajr, Dhuhr, Asr, Maghrib and Isha in day order. The first branch whose time is not before sys_date, while currentPrayer is still 0, writes the prayer name into tv_CPN, the time into tv_CPT and a countdown into tv_CPTR. The receiver clears currentPrayer on every minute tick, so the search restarts from Fajr each time.

The gap is the last branch. When every prayer is already earlier than now, the `if(currentPrayer==0)` fallback only schedules the 1:00 alarm entry when the alarm flag is 0, and its own comment says the labels keep their earlier text. Concretely, at 20:10 with Isha at 20:09, the 20:09 tick left "Esha in …", "8:09 pm" and "0h:0m left". At 20:10 the fallback runs and those three labels stay frozen until midnight. After midnight Fajr is again not before now and its branch takes over. So the stale window runs from the minute after Isha until midnight. That is a real part of every evening.

What the user wants there is the obvious next prayer, tomorrow's Fajr. I compute it rather than reuse today's Fajr string. Fajr shifts by a minute or more from day to day, and near a daylight-saving switch the zone offset can change overnight. I build a Calendar from `now`, add one day, take the zone offset for that instant the same way the method already derives `timezone`, and ask `prayers` for that day's list, taking index 0. The PrayTime object already has its method, Asr rule, high-latitude rule and tunes set. Calling getPrayerTimes a second time with a different date probably recomputes from those settings, since each call passes its own date, coordinates and zone. That still has to be checked in PrayTime, but nothing in this method suggests it keeps per-call state that would break a second call.

The countdown is where the existing code gets awkward. Each of the five branches repeats the same dozen lines: a minutes-of-day difference, a loop that counts whole hours, a modulo, and a string. Only the Fajr branch has a midnight adjustment, and it is written oddly. When the difference is zero or less, it adds 1440 to the current time rather than to the target. The only way to reach it is a difference of exactly 0, because the branch requires Fajr not before now. It then computes 0 − 1440 = −1440. The hour loop does not run for a negative value, and −1440 % 60 is 0, so the label comes out "0h:0m left" more or less by accident. Tomorrow's Fajr needs a real wrap: at 21:00 with Fajr at 4:30 the raw difference is 270 − 1260 = −990. Copying the existing pattern into a sixth place, with the same broken adjustment, would show a negative countdown.

So I pull the countdown into one private method that takes the target Date and the current Date, works in minutes of day, adds 1440 when the difference is negative, and formats `hour_dif+"h:"+mint_dif+"m left"`. All six places call it. I considered keeping each branch's inline block and fixing only Fajr. But then the new after-Isha branch would need yet another copy, and the one rule that differs between branches, the wrap, would live in two spots. I also considered rewriting the five branches into a table-driven loop over the parsed dates. That would be tidier, but each branch builds a differently sized alarm array and the Asr, Maghrib and Isha branches set currentPrayer on entry while Fajr and Dhuhr set it at the end. Folding those together would change scheduling details the task does not ask about. Extracting only the countdown keeps every branch's alarm and label logic exactly where it is.

The helper replaces the hour-counting loop with integer division. For a non-negative difference they agree. The loop runs only when the difference exceeds 59, and then counts i = 60, 120, … while i ≤ difference, which is floor(difference / 60). For differences up to 59 the loop is skipped and the count stays 0, which is also difference / 60. The worked example in the old Fajr comment still holds: 135 minutes gives 2 hours and 15 minutes, "2h:15m left". I move that example into the helper's comment, since the loop it described disappears.

The helper changes nothing for the existing branches. Dhuhr, Asr, Maghrib and Isha only run when their time is not before now. Their difference is therefore at least 0, the wrap never fires, and the output is identical. For Fajr strictly after now the difference is positive and the result is the same as today. For Fajr at exactly the current minute, today's path yields "0h:0m left" via −1440, and the helper yields "0h:0m left" via a plain 0. So even that corner keeps its text.

In the fallback branch I keep the alarm scheduling first and unchanged, including `currentPrayer=1`. Then I compute tomorrow's Fajr, parse it with the same formatter and set tv_CPN to "Fajar in "+cityName, matching the Fajr branch's wording, tv_CPT to the new string, and tv_CPTR from the helper. For 21:00 with tomorrow's Fajr at 4:30 am, the difference is −990 + 1440 = 450 minutes, so the label reads "7h:30m left". Under the present lines the same moment shows whatever Isha text was last written.

This branch runs only between Isha and midnight. After midnight today's Fajr is ahead of now and the Fajr branch claims the labels before the fallback is reached. So the target in the fallback is always earlier on the clock than now and always needs the wrap, which is why the helper's wrap condition is a strict negative check. The only way the fallback sees a non-negative difference would be a Fajr later than Isha, which does not happen.

For failure, the parse sits inside the existing try. If tomorrow's string does not fit the pattern, formatter.parse throws and the catch prints the stack trace. By then the alarm has already been scheduled and currentPrayer set, so the only effect is that the labels keep their earlier text, which is today's behaviour for the whole branch. I set the three labels only after the parse succeeds, so a failure cannot leave a new name beside an old countdown.

Two comments become false and need mending. The fallback's comment promises the labels keep their earlier text, and it should now say they point to the next day's Fajr. The Dhuhr comment says it works "without the midnight adjustment", but no branch now carries its own adjustment, so that clause goes. The helper's own comment explains the wrap and the 135-minute example.

A test should fix the time of day and check the label text at a few points. One minute after Isha it should read "Fajar in " plus the city, with tomorrow's Fajr and a positive countdown. At 21:00 against a 4:30 am Fajr it should read "7h:30m left". At the exact Fajr minute it should still read "0h:0m left". A time 135 minutes before Dhuhr should give "2h:15m left". The helper is simple enough to check directly with parsed "hh:mm a" dates, including a target equal to now and a target one minute earlier, which should give "23h:59m left".

Nothing a caller sees changes apart from the labels in that evening window. The alarm arrays and the alarm flag handling are untouched. The notification that opens this screen with a plain intent still lands on the same activity, which now shows a live countdown instead of a frozen one.

@@ -672,27 +672,7 @@
 				    	tv_CPN.setText("Fajar in "+cityName);
 				    	tv_CPT.setText(fajar);
 				    	
-				    	int sys_mints=sys_date.getHours()*60 + sys_date.getMinutes();
-				    	int mint_difference=(date.getHours()*60 + date.getMinutes())-sys_mints;
-				    	
-				    	if(mint_difference<=0){
-				    		sys_mints=sys_date.getHours()*60 + sys_date.getMinutes()+1440;
-				    		mint_difference=(date.getHours()*60 + date.getMinutes())-sys_mints;
-				    	}
-				    	int hour_dif=0;
-				    	// The loop counts the whole hours that fit in the gap. For 135 minutes it
-				    	// counts i = 60 and 120, giving 2 hours, and 135 % 60 leaves 15, so the
-				    	// label reads "2h:15m left".
-				    	if(mint_difference>59){
-				    		for(int i=60; i<=mint_difference; i+=60){
-				    			hour_dif++;
-				    		}
-				    	}
-				    	int mint_dif=mint_difference%60;
-				    	
-				    	String t_d=hour_dif+"h:"+mint_dif+"m left";
-				    	
-				    	tv_CPTR.setText(t_d);
+				    	tv_CPTR.setText(timeLeftText(date, sys_date));
 				    	
 				    	currentPrayer=1;
 				    	
@@ -706,7 +686,7 @@
 				    int zohr_mint = date1.getMinutes();
 				    
 				    // Reached once Fajr has passed. The same layout as above, with four prayers
-				    // plus the 1:00 entry, and without the midnight adjustment.
+				    // plus the 1:00 entry.
 				    if(!date1.before(sys_date)&&currentPrayer==0){
 				    	int min_slot=0;
 				    	if(PreferenceData.getAlarm(getBaseContext())== 0){
@@ -726,19 +706,7 @@
 				    	tv_CPN.setText("Duhar in "+cityName);
 				    	tv_CPT.setText(zohar);
 				    	
-				    	int sys_mints=sys_date.getHours()*60 + sys_date.getMinutes();
-				    	int mint_difference=(date1.getHours()*60 + date1.getMinutes())-sys_mints;
-				    	int hour_dif=0;
-				    	if(mint_difference>59){
-				    		for(int i=60; i<=mint_difference; i+=60){
-				    			hour_dif++;
-				    		}
-				    	}
-				    	int mint_dif=mint_difference%60;
-				    	
-				    	String t_d=hour_dif+"h:"+mint_dif+"m left";
-				    	
-				    	tv_CPTR.setText(t_d);
+				    	tv_CPTR.setText(timeLeftText(date1, sys_date));
 				    	currentPrayer=1;
 				    }
 				    
@@ -772,19 +740,7 @@
 				    	tv_CPN.setText("Asar in "+cityName);
 				    	tv_CPT.setText(asar);
 				    	
-				    	int sys_mints=sys_date.getHours()*60 + sys_date.getMinutes();
-				    	int mint_difference=(date2.getHours()*60 + date2.getMinutes())-sys_mints;
-				    	int hour_dif=0;
-				    	if(mint_difference>59){
-				    		for(int i=60; i<=mint_difference; i+=60){
-				    			hour_dif++;
-				    		}
-				    	}
-				    	int mint_dif=mint_difference%60;
-				    	
-				    	String t_d=hour_dif+"h:"+mint_dif+"m left";
-				    	
-				    	tv_CPTR.setText(t_d);
+				    	tv_CPTR.setText(timeLeftText(date2, sys_date));
 				    	
 				    }
 				    
@@ -814,19 +770,7 @@
 				    	tv_CPN.setText("Maghrib in "+cityName);
 				    	tv_CPT.setText(magrib);
 				    	
-				    	int sys_mints=sys_date.getHours()*60 + sys_date.getMinutes();
-				    	int mint_difference=(date3.getHours()*60 + date3.getMinutes())-sys_mints;
-				    	int hour_dif=0;
-				    	if(mint_difference>59){
-				    		for(int i=60; i<=mint_difference; i+=60){
-				    			hour_dif++;
-				    		}
-				    	}
-				    	int mint_dif=mint_difference%60;
-				    	
-				    	String t_d=hour_dif+"h:"+mint_dif+"m left";
-				    	
-				    	tv_CPTR.setText(t_d);
+				    	tv_CPTR.setText(timeLeftText(date3, sys_date));
 				    }
 					
 
@@ -854,23 +798,13 @@
 				    	tv_CPN.setText("Esha in "+cityName);
 				    	tv_CPT.setText(esha);
 				    	
-				    	int sys_mints=sys_date.getHours()*60 + sys_date.getMinutes();
-				    	int mint_difference=(date4.getHours()*60 + date4.getMinutes())-sys_mints;
-				    	int hour_dif=0;
-				    	if(mint_difference>59){
-				    		for(int i=60; i<=mint_difference; i+=60){
-				    			hour_dif++;
-				    		}
-				    	}
-				    	int mint_dif=mint_difference%60;
-				    	
-				    	String t_d=hour_dif+"h:"+mint_dif+"m left";
-				    	
-				    	tv_CPTR.setText(t_d);
+				    	tv_CPTR.setText(timeLeftText(date4, sys_date));
 				    }
 				    
 				    // Every prayer is already past, for example late at night. Only the 1:00 entry
-				    // is scheduled, and the labels keep their earlier text.
+				    // is scheduled, and the labels point to the next day's Fajr, computed for
+				    // tomorrow's date and zone offset. If it cannot be parsed, the labels keep
+				    // their earlier text.
 				    if(currentPrayer==0){
 				    	currentPrayer=1;
 				    	int service_hour = 1;
@@ -884,6 +818,19 @@
 				    		 PreferenceData.setAlarm(getBaseContext(), 1);
 				    		 ScheduleAlarm.ArrayAlarm(hours,mints,getBaseContext());
 				    	 }
+				    	 
+				    	 Calendar tomorrow = Calendar.getInstance();
+				    	 tomorrow.setTime(now);
+				    	 tomorrow.add(Calendar.DATE, 1);
+				    	 double nextTimezone = (tomorrow.getTimeZone()
+				    			 .getOffset(tomorrow.getTimeInMillis())) / (1000 * 60 * 60d);
+				    	 String nextFajar = prayers.getPrayerTimes(tomorrow, dLatitude,
+				    			 dLongitude, nextTimezone).get(0);
+				    	 Date nextDate = formatter.parse(nextFajar);
+				    	 
+				    	 tv_CPN.setText("Fajar in "+cityName);
+				    	 tv_CPT.setText(nextFajar);
+				    	 tv_CPTR.setText(timeLeftText(nextDate, sys_date));
 				    	 
 				    	
 				    }
@@ -903,6 +850,23 @@
 		    }
     
 }
+	
+	/**
+	 * Builds the countdown label from the minutes between now and target, both read as times of
+	 * day. A target earlier than now is taken to fall on the next day, so 21:00 to 4:30 gives
+	 * 450 minutes, "7h:30m left". For 135 minutes the label reads "2h:15m left".
+	 */
+	private String timeLeftText(Date target, Date now){
+		int mint_difference=(target.getHours()*60 + target.getMinutes())
+				-(now.getHours()*60 + now.getMinutes());
+		if(mint_difference<0){
+			mint_difference+=1440;
+		}
+		int hour_dif=mint_difference/60;
+		int mint_dif=mint_difference%60;
+		
+		return hour_dif+"h:"+mint_dif+"m left";
+	}
 	
 	/**
 	 * Offers the location settings screen, or a cancel button, when GPSTracker reports no
